Every screen the launcher follows is measured and laid out at a fixed 480 by 800 pixels, and nothing on the command line can change that. Checking how a layout behaves on a wider or taller screen, such as one that wraps text or hides views at another width, means editing the source each time. I would like to give the layout size as an option next to the existing activity and data options, with 480 by 800 staying the default. A malformed size should stop the run with a clear message before any screen is printed.

Right now `launch()` builds each followed activity and takes its decor view. It measures it with two `MeasureSpec`s fixed to 480 and 800, both `EXACTLY`, then lays it out with `layout(0, 0, 480, 800)`. Both numbers are literals inside the loop, and the header comment promises that size. The run already reads `app.activity` and `app.data` from system properties, so a system property is the natural place for a size as well.

I plan to read one property, `app.size`, written as width and height joined by an x, such as 720x1280. One value keeps the pair together. Two separate width and height properties would let someone set only one side and get an odd mix with the default. The value is read once, after the intent data is set and before the loop starts. That way every screen in the walk of up to five gets the same size, and a bad value fails before the first activity is built. The loop body then uses `width` and `height` in the two `makeMeasureSpec` calls and in `layout`, so nothing else inside the loop changes.

I am not going to change Robolectric's device qualifiers. A `@Config` annotation is fixed at compile time and cannot read a system property. Changing the configuration at run time would also change which resources load, which is a bigger and different feature. So the size applies only to the layout pass that this class already does by hand. The Javadoc will say so plainly: resources still resolve for Robolectric's default configuration, and only the bounds change.

An empty value is treated like an absent one and falls back to "480x800". This matches the existing handling of `app.data`, which ignores a null or empty value, so `-Dapp.size=` behaves the same as leaving the option out. For parsing I need a small private helper, `parseSize`, that returns the two numbers. It trims the value and splits it on x or X using a character class, which avoids depending on the locale for lower-casing. It then requires exactly two parts, each a positive integer after trimming.

Consider the edge cases of the split. "720x" splits to a single part because trailing empty strings are dropped, so the part count check rejects it. "x800" gives an empty first part, which `Integer.parseInt` rejects. "720x1280x5" has three parts and is rejected. " 720 x 1280 " is accepted because of the trims. "0x800" and "-5x800" parse, but the sign check rejects them, since a zero-sized `EXACTLY` measure spec would print a tree with empty bounds. That is the same useless output the existing comment warns about when the layout step is skipped.

Every failure throws `IllegalArgumentException`, and the message names the offending value. A number-format failure keeps its `NumberFormatException` as the cause. This fits how the class already fails on a bad `app.activity`, where `Class.forName` throws and the test errors out. Silently falling back to the default would hide a typo: the printed bounds would quietly read 480 and 800, and the user would believe the layout had been tried at their size.

Here is an example. With no `app.size`, the decor view line still ends in [0,0,480,800], because the default string parses to 480 and 800. So a run without the option prints exactly what it prints today. With `-Dapp.size=720x1280`, the present code ignores the property and prints [0,0,480,800]. With the new code, the root is measured at 720 and 1280 exactly and laid out at [0,0,720,1280], and the children's bounds follow. With `-Dapp.size=720x`, the run stops with "app.size must be <width>x<height>, not 720x" before any "==" line is printed.

I am deliberately not adding the size to the "==" header line or anywhere else in the output. Anyone comparing printed trees between runs gets the same format as before, and the size is already obvious from the root's bounds. The comment inside `print` still uses 480 as an example width, and that stays true for the default. The comment above `measure` about bounds reading 0 without the layout step also stays true.

The header comment at the top says each screen is "laid out at 480 by 800 pixels". That becomes false once another size can be given, so I will reword it to mention the option. The Javadoc's option list gains the new property with its format, its default and its limit to layout. Those two comments, the parsing block before the loop, the measure and layout calls, and the new helper are the only places affected.

A test of `parseSize` should cover the cases above. "480x800" gives {480, 800}. "720X1280" with a capital X and surrounding spaces is accepted. "720x", "x800", "1x2x3", "abc" and "0x800" each throw `IllegalArgumentException`. A launch run with no property set should produce the same [0,0,480,800] root line as before.

@@ -1,7 +1,7 @@
 /*
- * Follows up to five screens: each is built with Robolectric, laid out at 480 by 800 pixels and
- * printed as an indented view tree, and the next explicitly started activity becomes the next
- * screen.
+ * Follows up to five screens: each is built with Robolectric, laid out at 480 by 800 pixels (or
+ * the size set with -Dapp.size) and printed as an indented view tree, and the next explicitly
+ * started activity becomes the next screen.
  */
 package com.norderex;
 
@@ -23,7 +23,9 @@
 /**
  * Starts the app under Robolectric (its host here) and prints the view tree of the started screen.
  * Options: -Dapp.activity=<activity class> (default the launcher, MyMainActivity),
- * -Dapp.data=<intent data uri>. A screen that starts another one and finishes is followed.
+ * -Dapp.data=<intent data uri>, -Dapp.size=<width>x<height> in pixels (default 480x800; only
+ * the layout pass uses it, resources still resolve for Robolectric's default configuration).
+ * A screen that starts another one and finishes is followed.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,12 @@
         if (data != null && !data.isEmpty()) {
             intent.setData(Uri.parse(data));
         }
+        // Read once, before any screen is built, so a malformed size fails fast and every screen
+        // in the walk is laid out at the same size. An empty value counts as unset, like app.data.
+        String sizeValue = System.getProperty("app.size");
+        int[] size = parseSize(sizeValue == null || sizeValue.isEmpty() ? "480x800" : sizeValue);
+        int width = size[0];
+        int height = size[1];
         // At most five screens, so two screens that keep starting each other cannot loop forever.
         for (int i = 0; i < 5; i++) {
             // Sets the component for the first screen and for each one followed; the package part
@@ -51,9 +59,9 @@
             View root = activity.getWindow().getDecorView();
             // Measuring and laying out by hand gives every view real bounds for print to report;
             // without this step every bound reads 0.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(root, "");
             // getNextStartedActivity removes the intent it returns; the walk ends when there is
@@ -66,6 +74,30 @@
             intent = next;
             cls = Class.forName(next.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Reads a size written as width x height, such as 720x1280, and returns {width, height}.
+     * Anything else, including a zero or negative side, fails with IllegalArgumentException
+     * naming the value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("app.size must be <width>x<height>, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("app.size must be <width>x<height>, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("app.size sides must be positive, not " + value);
+            }
+        }
+        return size;
     }
 
     private static void print(View view, String indent) {
